When a data grid snapshot is exported, each of the twelve grid checks is reduced to one shared level through its own private helper. All twelve helpers are copies of the same loop. Each one calls the matching public get method for levels 1 to 5, which rescans the list and builds a tag array only to compare its length with the list size. The result is up to sixty scans and arrays per export, and any change to the rule has to be repeated twelve times.

The reduction should read each item's levels directly, in one pass per check, with the rule written once. The exported levels must not change, including the 100 written for mixed, null or out-of-range cases.

Today each private check-level helper, such as getColumnWidthCheckLevel, counts from 1 to 5. For each value it calls the matching public get method, for example getColumnWidthEnabledTags, and returns that value as soon as the returned array is as long as size(). If no value reaches that length, it returns 100. The get method walks the whole list, boxes every matching tag into an Integer and converts the list into an int array. The helper then throws all of that away except the length.

The shared level is really a property of the item levels, not of the tags. Going through the tag arrays costs one full scan for every candidate level, and the same loop has to be written out twelve times. The comments around the helpers even mention that each call scans the list up to five times.

Here is an example. Three items, tagged 7, 8 and 9, have width levels 2, 2 and 5. The width helper builds five arrays, of lengths 0, 2, 0, 0 and 1. None of these is 3, so it returns 100. If all three items sit at level 3, the helper builds arrays of lengths 0 and 0, then 3, and returns 3 on the third scan. Across the twelve checks, one export can walk the list sixty times.

My plan is to write the rule once, in a private getCheckLevel that takes the check and walks the list a single time. It remembers the first level that a non-null item supplies. It marks the check as mixed when a later item differs, and also when it meets a null entry. At the end it returns the shared level only if nothing was mixed, some item supplied a level, and that level lies between 1 and 5. Otherwise it returns 100. In the examples above, levels 2, 2 and 5 mark the check as mixed when the third item is read, so the result is 100. Levels 3, 3 and 3 leave 3 standing, which is in range, so the result is 3. Both results match today's, from one pass instead of five.

To name the check, I use the element tag that export already writes for it, such as XML_ELEMENT_TAG_COLUMN_WIDTH. A private static getItemLevel maps that tag to the matching getter on DataGridItem through a chain of equals tests. This ties each level to the element that carries it without adding a parallel set of constants. The twelve tags are probably distinct, because import tells the checks apart by these same names; that is worth confirming once. A tag outside the twelve is a programming error in this class, so getItemLevel throws IllegalArgumentException rather than quietly returning a level.

I keep the twelve private helper names as thin wrappers that call getCheckLevel with their own tag. This means exportToXMLElement, with its twelve create, set and append triples, stays exactly as it is. The element order and names, which saved snapshots rely on, cannot drift. I considered removing the helpers and passing the tags straight from export. That would rewrite every line of the export body for no change in output, so the wrappers are the smaller, safer shape.

The public get...EnabledTags and setAll... methods stay untouched. FormSnapshotItem calls every one of the getters. In one place it compares the length of the returned array with the size of the list, so their results and their exact-equality rule have to stay as they are. I also considered building the reduction on top of them by calling each getter once. That still builds tag arrays and still needs a separate call per level, so it does not remove the waste.

Null entries need care, because the old rule handled them implicitly. A null never matched any level, yet it counted in size(), so any null forced 100. In the new pass a null sets the mixed flag, which gives the same 100. I also keep walking to the end of the list instead of returning on the first mismatch or null. This preserves a behaviour the class comment promises: any entry that is not a DataGridItem throws ClassCastException from the cast. The old first call, for level 1, cast every entry. An early exit could skip a bad entry that sits after a null or a mismatch.

There are two other edge cases. First, if every item shares a level outside 1 to 5, for example 100, the range test still returns 100, which matches the old loop finding no candidate. Second, on an empty list the old helper returned 1, because an empty array of length 0 equalled size() of 0. The new one returns 100, because no item supplied a level. Export returns null before reaching any helper when the list is empty, so nothing written changes. The comment beside that early return describes the old result, though, so it has to be rewritten to say that an empty list would otherwise produce every check at 100.

Several comments become false and need mending. The class header says export works through helpers that call the get methods for levels 1 to 5. The comment inside getColumnExistanceEnabledTags says the helpers compare only the array length during export. The doc on getColumnHeaderAlignmentEnabledTags names getColumnHeaderAlignmentCheckLevel as its only caller in this class, and the doc on getDataEnabledTags does the same with getDataCheckLevel. Neither is true once the helpers read levels directly.

The comment on the width helper ends by saying each call scans up to five times and that nulls count in size(). The comment on the mandatory helper speaks of repeating the scan with its own get method. The comment in setAllColumnExistanceEnabled says a later scan counts nulls in size(). Each of these is reworded to describe the single pass and the mixed flag. The doc on getColumnExistanceCheckLevel, about its position relative to the export order, stays true and stays as it is.

The get methods also call getTag on matching items, and the new pass no longer does. Tags play no part in the level, so nothing written depends on that call. The cast and the level getters themselves are still called on every non-null item, so any failure they raise surfaces just as before.

A test should pin the written levels, using real DataGridItem instances for each case. All items at one level from 1 to 5 should give that level. Items at 2, 2 and 5 should give 100. A list with a null among items at level 3 should give 100. All items at level 100 should give 100. An empty list should make export return null. For each case, the test should compare the twelve attributes with what the old helpers would have produced. Another case should place a foreign object after a null and check that export still throws ClassCastException. A last case should feed every tag through getItemLevel and confirm that each maps to the intended getter, for example by giving each check a different level on one item.

When this is done, the reduction is one loop that says what it means. Each export reads the list twelve times instead of up to sixty. The exported document, the public methods and the import path are exactly what they are now.

@@ -3,8 +3,8 @@
  * twelve checks: column existence, header captions, header alignments, cell alignments, order,
  * property fields, widths, mandatory, lookup, edit type, row states and data. Each check has a get
  * method that returns the tags of items at one level and a setAll method that gives every item the
- * same level. Export reduces each check to one shared level through private helpers that call the
- * get methods for levels 1 to 5, then writes one child element per check. Import reads one level
+ * same level. Export reduces each check to one shared level through private helpers that read the
+ * item levels in a single pass, then writes one child element per check. Import reads one level
  * per check from a document and passes it to the setAll methods. Both work on the items present at
  * the time of the call, so items should be added first.
  */
@@ -40,8 +40,8 @@
 			if(item!=null && item.getColumnExistanceLevel()==level)
 				enabledList.add(Integer.valueOf(item.getTag()));			
 		}
-		// During export, the private check-level helpers compare only the length of this array
-		// with size(); its contents are not used there.
+		// Export does not call this method; the private check-level helpers read each item's
+		// level directly instead of building tag arrays.
 		return (FormControlItemList.convertArrayListToIntArray(enabledList));		
 	}
 	/**
@@ -52,8 +52,8 @@
 	public void setAllColumnExistanceEnabled(int level) {
 		if(!FormSnapshotItem.levelConsistent(level))
 			return;		
-		// Null entries are skipped and stay in the list, so a later check-level scan still counts
-		// them in size() and falls back to 100.
+		// Null entries are skipped and stay in the list, so a later check-level scan still finds
+		// them, treats the check as mixed and falls back to 100.
 		for (int i = 0; i < size(); i++) {
 			DataGridItem item=(DataGridItem)get(i);
 			if(item!=null)
@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * In this class, the only caller is getColumnHeaderAlignmentCheckLevel during export; outside
-	 * callers can use it to find which columns sit at a given level.
+	 * Nothing in this class calls it, export included; outside callers can use it to find which
+	 * columns sit at a given level.
 	 */
 	public int[] getColumnHeaderAlignmentEnabledTags(int level){
 		ArrayList enabledList=new ArrayList();
@@ -256,8 +256,8 @@
 	}
 
 	/**
-	 * The only caller in this class is getDataCheckLevel, which runs when exportToXMLElement
-	 * writes the last child element.
+	 * Nothing in this class calls it; getDataCheckLevel, which runs when exportToXMLElement writes
+	 * the last child element, reads the data levels of the items directly.
 	 */
 	public int[] getDataEnabledTags(int level){
 		ArrayList enabledList=new ArrayList();
@@ -285,8 +285,8 @@
 	 * items disagree is written with level 100.
 	 */
 	public Element exportToXMLElement(Document document) {
-		// Without this early return, every check would come out as level 1 on an empty list,
-		// because an empty tag array of length 0 equals a size of 0.
+		// Without this early return, an empty list would still produce a grid element, with every
+		// check at level 100, because no item supplies a level for the checks to share.
 		if(size()==0)
 			return(null);
 		// Children are appended in a fixed order, so the grid element always holds the same twelve
@@ -349,107 +349,114 @@
 	
 		return(elemDataGridCheck);
 	}
-	// Returns the first level (1..5) shared by all items, otherwise 100
+	// Returns the level (1..5) that all items share, otherwise 100
 	private int getDataCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			// Each item holds one data level, so when there are no null entries at most one value
-			// of i can match; the loop stops at the first level that covers the whole list.
-			if(getDataEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_DATA);
 	}
 	/**
 	 * The same rule as getDataCheckLevel. With three items at widths level 2, the result is 2.
 	 * With levels 2, 2 and 5, no level covers all three items, so the result is 100. A null entry
-	 * counts in size() but never matches, so any null entry forces 100. Each call scans the list
-	 * up to five times.
+	 * never supplies a level, so any null entry forces 100. Each call reads the list once.
 	 */
 	private int getColumnWidthCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnWidthEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
-	}
-	/**
-	 * This helper and the ones below it up to getColumnExistanceCheckLevel repeat the scan
-	 * described on getColumnWidthCheckLevel, each with its own get method. If every item shares a
-	 * level outside 1 to 5, the result is still 100.
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_WIDTH);
+	}
+	/**
+	 * This helper and the ones below it up to getColumnExistanceCheckLevel hand their own check to
+	 * the same single-pass scan as getColumnWidthCheckLevel. If every item shares a level outside
+	 * 1 to 5, the result is still 100.
 	 */
 	private int getColumnMandatoryCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnMandatoryEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_MANDATORY);
 	}
 	private int getColumnHasLookupCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnHasLookupEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_HAS_LOOKUP);
 	}
 	private int getColumnEditTypeCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnEditTypeEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_EDIT_TYPE);
 	}	
 	private int getRowStateCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getRowStateEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_ROW_STATE);
 	}
 	private int getColumnPropertyFieldCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnPropertyFieldEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_PROPERTY_FIELD);
 	}
 	private int getColumnOrderCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnOrderEnabledTags(i).length==size())
-				return(i);
-		}			
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_ORDER);
 	}
 	private int getColumnCellAlignmentCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnCellAlignmentEnabledTags(i).length==size())
-				return(i);
-		}		
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_CELL_ALIGNMENT);
 	}
 	private int getColumnHeaderAlignmentCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnHeaderAlignmentEnabledTags(i).length==size())
-				return(i);
-		}			
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_HEADER_ALIGNMENT);
 	}
 	private int getColumnHeaderCaptionCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnHeaderCaptionEnabledTags(i).length==size())
-				return(i);
-		}					
-		return 100;
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_HEADER_CAPTION);
 	}
 	/**
 	 * This helper comes first in the export but last here; the order of the private helpers has no
 	 * effect on the order of the child elements.
 	 */
 	private int getColumnExistanceCheckLevel() {
-		for (int i = 1; i <=5; i++) {
-			if(getColumnExistanceEnabledTags(i).length==size())
-				return(i);
-		}			
+		return getCheckLevel(XML_ELEMENT_TAG_COLUMN_EXISTANCE);
+	}
+	/**
+	 * Reads the level of one check from every item in a single pass and returns the level they all
+	 * share when it lies between 1 and 5, otherwise 100. A null entry never supplies a level, so
+	 * any null entry gives 100, as does an empty list. The whole list is always walked, so an
+	 * entry of any other type still throws ClassCastException wherever it sits.
+	 */
+	private int getCheckLevel(String checkTag) {
+		int sharedLevel=0;
+		boolean found=false;
+		boolean mixed=false;
+		for (int i = 0; i < size(); i++) {
+			DataGridItem item=(DataGridItem)get(i);
+			if(item==null) {
+				mixed=true;
+				continue;
+			}
+			int level=getItemLevel(item, checkTag);
+			if(!found) {
+				sharedLevel=level;
+				found=true;
+			}
+			else if(level!=sharedLevel)
+				mixed=true;
+		}
+		if(found && !mixed && sharedLevel>=1 && sharedLevel<=5)
+			return sharedLevel;
 		return 100;
+	}
+	/**
+	 * Returns the item's level for the check named by the element tag that export writes for it.
+	 */
+	private static int getItemLevel(DataGridItem item, String checkTag) {
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_EXISTANCE))
+			return item.getColumnExistanceLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_HEADER_CAPTION))
+			return item.getColumnHeaderCaptionsLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_HEADER_ALIGNMENT))
+			return item.getColumnHeaderAlignmentsLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_CELL_ALIGNMENT))
+			return item.getColumnCellAlignmentsLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_ORDER))
+			return item.getColumnOrdersLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_PROPERTY_FIELD))
+			return item.getColumnPropertyFieldsLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_WIDTH))
+			return item.getColumnWidthsLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_MANDATORY))
+			return item.getColumnMandatoryLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_HAS_LOOKUP))
+			return item.getColumnHasLookupLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_COLUMN_EDIT_TYPE))
+			return item.getColumnEditTypeLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_ROW_STATE))
+			return item.getRowStatesLevel();
+		if(checkTag.equals(XML_ELEMENT_TAG_DATA))
+			return item.getDataLevel();
+		throw new IllegalArgumentException("Unknown data grid check: "+checkTag);
 	}
 	/**
 	 * Each check type gets one level, which is applied to every item in the list. Item-specific
